The homework record stores the length of its attached voice clip only as a raw count of seconds. Every screen that shows that length has to turn it into readable text itself. The record should offer a ready display form in minutes and two-digit seconds, so all screens show the length the same way.

Today `second` is a plain int with a getter and setter and nothing else. It sits next to `mediaFileId` and the `hasMedia` flag, so it is probably the length of the homework's voice clip. The business layer hands it out through `getSecond()`. Any view that wants "1:05" instead of "65" has to do the division and zero padding itself. That invites inconsistent output, such as "1:5" in one place and "01:05" in another.

I want a read-only accessor that derives the text from `second` on demand. It must not store a second field, because a second field could drift out of sync with the setter. `getSecond()` and `setSecond()` stay exactly as they are, so existing callers and the `second` field are untouched. A derived getter named like the others fits the bean style. I avoid `String.format("%02d", …)`: it depends on the default locale and can produce non-ASCII digits on some devices. Padding by hand with a conditional ":0" or ":" keeps the output plain digits everywhere. I also update the field comment so it says what `second` means and where the formatted version lives.

Edge cases come first. A negative count makes no sense as a duration, so I clamp it with `Math.max(second, 0)` and show "0:00". Minutes are not wrapped into hours, so long clips read as "10:00", "75:30" and so on. The accessor does not look at `hasMedia` or `mediaFileId`. It formats whatever count is stored, in keeping with the rule that fields are not linked to each other. Because it is a getter-shaped method on a Serializable bean, JSON serializers that scan getters may emit an extra `secondText` property. Readers that ignore unknown keys are unaffected, but that is worth checking where cached records are written.

A test should pin these inputs. With `setSecond(65)`, `getSecond()` returns 65 today and still does, and the new text is "1:05". With 0 it is "0:00", with 600 it is "10:00", with 59 it is "0:59", and with -3 it is "0:00".

@@ -18,7 +18,7 @@
 public class WorkInfo implements Serializable {
 	/**
 	 * second and mediaFileId have no explicit initializer, so a new object holds 0 and null for
-	 * them.
+	 * them. second is the media length in whole seconds; getSecondText gives it as display text.
 	 */
 	private int second;
 	/**
@@ -67,6 +67,16 @@
 		this.second = second;
 	}
 
+	/**
+	 * Returns the media length as minutes and two-digit seconds, for example "1:05" for 65.
+	 * A negative count is shown as "0:00". Minutes are not wrapped into hours.
+	 */
+	public String getSecondText() {
+		int total = Math.max(second, 0);
+		int rest = total % 60;
+		return (total / 60) + (rest < 10 ? ":0" : ":") + rest;
+	}
+
 	public long getUpdateTime() {
 		return updateTime;
 	}
